Every view that the address row binds is fetched with its own getView call and wrapped in its own cast, so the same lookup is written out six times in onBindViewHolder. Remove this repetition so the binding is easier to read and extend. Rows must look and behave as they do today.

onBindViewHolder calls holder.getView six times, for name, phone, address, default_tv, delete and edit, and casts each result with as. Five of those casts go to TextView and one goes to AppCompatCheckedTextView. The three text assignments suffer most, because the cast needs an extra pair of parentheses before .text can be reached, and the field being bound ends up at the far end of the line. Any new field in the row would copy the same pattern again.

I want the lookup and the cast in one private helper, rowView, which takes the holder and the view id and returns the requested type. A helper that always returns TextView would be slightly shorter, but it would leave default_tv with its own cast, since isChecked needs AppCompatCheckedTextView. A reified type parameter bounded by View covers both types, and the cast is still checked against the real class at the point of lookup. An unreified generic would make that cast unchecked inside the helper, so I rule it out. The bound needs an import of android.view.View. I pass the holder as a parameter, so nothing is stored between binds.

The bound values must not change. With fullAddress "Room 3", the present lines set the address text to "收货地址：Room 3", and the new lines pass the same String.format result to the same view. With state 20 the toggle is checked, and with state 10 it is unchecked, both before and after, because the comparison itself stays as it is. A view of the wrong class in the layout still fails with a ClassCastException during binding.

AddressManageActivity registers this manager for AddressBean with its own listener object, so I leave the OnItemButtonClickListener interface alone and keep the helper private. A test should bind one address with state 20 and then another with a different state to the same holder, and check the three texts and isChecked after each bind.

@@ -6,6 +6,7 @@
  */
 package com.garvinex.main.mvvm.order.brick
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -21,18 +22,18 @@
     override fun getLayoutResId(layoutCode: Int): Int = R.layout.item_address
 
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: AddressBean) {
-        (holder.getView(R.id.name) as TextView).text = data.uname
-        (holder.getView(R.id.phone) as TextView).text = data.pho
+        rowView<TextView>(holder, R.id.name).text = data.uname
+        rowView<TextView>(holder, R.id.phone).text = data.pho
 
-        (holder.getView(R.id.address) as TextView).text = String.format("收货地址：%s", data.fullAddress)
+        rowView<TextView>(holder, R.id.address).text = String.format("收货地址：%s", data.fullAddress)
 
         // The toggle is checked only when state is exactly 20; any other value leaves it
         // unchecked.
-        val defaultTv = holder.getView(R.id.default_tv) as AppCompatCheckedTextView
+        val defaultTv = rowView<AppCompatCheckedTextView>(holder, R.id.default_tv)
         defaultTv.isChecked = data.state == 20
 
-        val delete = holder.getView(R.id.delete) as TextView
-        val edit = holder.getView(R.id.edit) as TextView
+        val delete = rowView<TextView>(holder, R.id.delete)
+        val edit = rowView<TextView>(holder, R.id.edit)
 
         // Listeners are set again on every bind, so a recycled row reports the id of the address
         // it now shows.
@@ -59,6 +60,11 @@
         holder.itemView.setOnClickListener { onItemButtonClickListener.onItemViewClick(data.id); }
     }
 
+    // Looks up a view of the row and casts it to the type the caller asks for.
+    private inline fun <reified T : View> rowView(holder: MultipleViewHolder, viewId: Int): T {
+        return holder.getView(viewId) as T
+    }
+
     interface OnItemButtonClickListener {
         fun onItemViewClick(addressId: Int)
 
